When the owner deselects a family member who has already been given internet, voice or SMS, those amounts stay deducted from what the owner has left to share, although the member is no longer part of the split. Deselecting a member should return their amounts to the owner. If that member is selected again, they should start blank, including the internet unit, like a newly loaded member.

`selectDeselectContact` does two things for a member who is not previously selected: it moves `_countState` by one and flips `isSelected` with `copy`. It never touches `_ownerPackState`, and the `copy` keeps every amount the member holds. Amounts are taken from the owner's totals as they are typed, so a deselected member keeps a reservation that nobody benefits from. The share request probably includes only selected members, which means the owner sees less available than there really is and cannot give the difference to someone else.

Take an owner with `remainingInternet` at 1536 and a selected member whose `sharedInternet` is 512 with no error. Deselecting today leaves the owner at 1536 and the member unselected, still holding 512. With the new behaviour the owner goes to 2048 and the member's state is blank. Voice and SMS follow the same rule, so a member holding 10 SMS while the owner has 40 left brings the owner to 50.

The error flags are the delicate part. When a typed amount exceeds the pool, the change handlers should already have given the member's last accepted share back to the owner while leaving that number in the member's state; that is what I rely on, and it is worth confirming in each of the three handlers. So if `sharedInternet` is 512, `hasInternetError` is true and the owner already shows 2048, adding 512 again would invent data and give 2560. Each of the three amounts therefore has to check its own flag, because a member can have a rejected internet value and a valid SMS value at the same time. In this example internet stays at 2048 while the SMS share is still returned.

I considered keeping the member's amounts and deducting them again on reselection. By then the owner may have given that data to another member, so reselecting would need its own limit check and error state. Starting blank avoids this. I build a new `SharedPackState` with only the selection fields and `msisdn`, instead of clearing each amount, text and flag through `copy`, so no leftover text or error can survive. The consequence is that the GB/MB choice also goes back to its default, which suits an empty field. The amounts have to be returned before the state is replaced, since the replacement discards them.

The guard for `isPreviouslySelected` stays first, so locked members are unaffected, and selecting a member still only raises the count and sets `isSelected`. The selection screen calls this method and reads the state through `getContactState`; both signatures stay the same, and the same `MutableStateFlow` receives the new value, so existing collectors see it. Tests should pin down a deselect with all three amounts set, a deselect with one flagged field next to a valid one, a reselect that starts blank without changing the owner's totals, and a previously selected member whose toggle changes nothing.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Adds everything the member holds back to the owner's totals. A field flagged with an error
+     * is skipped, because its share went back to the owner when the amount was rejected.
+     */
+    private fun returnShareToOwner(state: SharedPackState) {
+        val internet = if (state.hasInternetError) 0 else state.sharedInternet
+        val voice = if (state.hasVoiceError) 0 else state.sharedVoice
+        val sms = if (state.hasSmsError) 0 else state.sharedSms
+        val owner = _ownerPackState.value
+        _ownerPackState.value = owner.copy(
+            remainingInternet = owner.remainingInternet + internet,
+            remainingVoice = owner.remainingVoice + voice,
+            remainingSms = owner.remainingSms + sms
+        )
+    }
+
+    /**
      * The member's current share is returned to the owner's pool before the new amount is taken
      * out. Example: the owner has 2048 MB left and the member holds 512 MB. Typing "1" in GB gives
      * 1024, and 2560 − 1024 leaves the owner 1536. Typing "3" in GB gives 3072, which is more than
@@ -313,8 +329,21 @@
         contactSharedPackMap[contact.number]?.let {
             // Members who already held a share stay selected and never change the count.
             if (it.value.isPreviouslySelected) return@let
-            _countState.value += if (it.value.isSelected) -1 else 1
-            it.value = it.value.copy(isSelected = !it.value.isSelected)
+            if (it.value.isSelected) {
+                _countState.value -= 1
+                // The share must go back before the state holding it is replaced.
+                returnShareToOwner(it.value)
+                // A new state drops the amounts, typed texts, errors and unit together, so the
+                // member starts blank when selected again.
+                it.value = SharedPackState(
+                    isSelected = false,
+                    msisdn = it.value.msisdn,
+                    isPreviouslySelected = false
+                )
+            } else {
+                _countState.value += 1
+                it.value = it.value.copy(isSelected = true)
+            }
         }
     }
 
